The text-formatting helpers in Util repeat the same machinery several times. get12HourTime, getDisplayDate and getDisplayDateTime each carry their own copy of parse, format and "return the input unchanged on failure". getDisplayDateTime also changes the parser's zone after parsing, which has no effect but reads as if it did. colorMandatoryRed and colorMandatory build the same span by hand, differing only in the color and where it starts. Each pattern should live in one place so the copies cannot drift apart. Every public method must return exactly what it returns today.

The three date helpers share one shape. Each creates an English SimpleDateFormat for the input pattern and parses the string. It then creates a second English SimpleDateFormat for the display pattern and returns the formatted date. It catches ParseException, prints the stack trace and returns the original string. The only differences are the two pattern strings and one detail in getDisplayDateTime: it gives the parser the UTC zone before parsing. The plain date and time helpers leave the parser in the device's default zone.

These copies are likely to drift. The "unparseable input comes back unchanged" rule is stated in two of the javadocs and implemented three times. A future fix to one copy, such as catching something else or changing the fallback, would have to be repeated by hand in the others. getDisplayDateTime already shows a small drift. After parsing, it calls parseFormat.setTimeZone(TimeZone.getDefault()). That call changes nothing, because parseFormat is never used again and the output comes from displayFormat, a separate formatter. Yet the line looks as if it moved the result into local time. The local-time result actually comes from displayFormat being newly constructed in the default zone, as the javadoc says.

The two coloring helpers have the same problem on a smaller scale. Both wrap the TextView's text in a SpannableStringBuilder, look for the first '*', return early if there is none, and attach a ForegroundColorSpan from some start index to the end with SPAN_INCLUSIVE_EXCLUSIVE. Then they set the builder back on the view. colorMandatoryRed uses Color.RED and starts one character before the star, clamped to zero with Math.max. colorMandatory resolves a color resource through ContextCompat and starts at the star itself.

For the dates, I want one private helper that takes the input string, the parse pattern, an optional parse zone and the display pattern. It runs the try, parse, format and fallback once. The three public methods become one-line calls with their own patterns, and getDisplayDateTime passes TimeZone.getTimeZone("UTC"). The zone parameter is nullable, and the helper only calls setTimeZone when a zone is given. Passing TimeZone.getDefault() explicitly from the two plain helpers would also work, but a null zone leaves the parser exactly as those helpers use it today and keeps their calls short. I don't want a shared static formatter. SimpleDateFormat is not thread-safe, and reusing instances is not what this change is about. Creating two formatters per call, as today, is fine.

Folding the plain date helpers into the UTC path would remove one parameter. It would also change their output for anyone not in UTC, because getDisplayDate would then shift dates across midnight. So the zone has to stay a choice of the caller. The display side is never given a zone. It stays a fresh formatter in the default zone for all three methods, as today.

The leftover setTimeZone call after parsing is dropped with the duplicated body. That is safe because the call only touched a formatter that was about to be discarded, and the Date that was already parsed is not affected by it. The javadoc on getDisplayDateTime says displayFormat is a new formatter and so uses the device's default zone. That stays true, since the helper still builds displayFormat fresh on every call. Exception behavior also stays the same. Only ParseException is caught, so a null input still ends in a NullPointerException from parse, as it does now.

The public names and signatures do not change, so callers keep working. The chat view holder passes server timestamps to getDisplayDateTime. The home job view holder and job details screen build a "start - end" range from two getDisplayDate calls. All of them get the same strings as before.

For the coloring, a private helper takes the TextView, a resolved color int and how many characters before the star the span should start. colorMandatoryRed passes Color.RED and 1. colorMandatory passes its resolved color and 0. I prefer the count to a boolean because the start is simply Math.max(starIndex - charsBefore, 0), which covers both cases with one expression. With 0, Math.max is a no-op, because starIndex is already known to be non-negative at that point. With 1 and a leading star, it clamps to 0 exactly as colorMandatoryRed does now.

colorMandatory keeps its own null check and still resolves the color before anything else. If a bad resource id throws from ContextCompat.getColor today, even for text without a star, it still throws. The helper builds the SpannableStringBuilder only after finding the star, whereas colorMandatoryRed currently builds it first. That order is invisible from outside: when there is no star, the builder was thrown away without touching the view. The comment about INCLUSIVE_EXCLUSIVE moves into the helper, because that is where the span is now set. The comments describing each method's start offset stay with the methods they describe, and their example values remain correct.

Some concrete values show the results are unchanged. For "Name *", indexOf gives 5 and the length is 6. Today colorMandatoryRed colors from 4 to 6. With the helper it calls Math.max(5 - 1, 0), which is 4, to 6, the same span. colorMandatory on the same text colors from 5 to 6 in both versions. For "*Name", the red variant starts at 0 both ways. Text "Name" with no star is left untouched both ways, because the early return happens before setText.

For the dates, get12HourTime("14:05:00") gives "02:05 PM" now and afterwards. getDisplayDate("2018-03-07") gives "07 Mar 2018" in both versions. getDisplayDate("07/03/2018") fails the "yyyy-MM-dd" parse and comes back as "07/03/2018" both before and after, now through the helper's single fallback.

The UTC case matters most, because it is the only one whose output depends on zones. With the device in a UTC+8 zone, getDisplayDateTime("2018-03-07 16:30:00") is parsed as 16:30 UTC. That is 00:30 on the 8th locally, so the current code returns "2018 Mar 08 12:30 AM". With the helper, the parser receives the UTC zone before parse, the display formatter is again a fresh default-zone instance, and the result is the same "2018 Mar 08 12:30 AM". The dropped post-parse setTimeZone has no part in this.

A test should fix the default TimeZone and check each public date method against these input and output pairs. It should include one input that does not parse, which must be returned as it is, and a UTC-to-local case that crosses midnight so a change in the zone handling would show. For the coloring, a test should read the ForegroundColorSpan back from the TextView's text. It should check the span start and end for "Name *" in both methods, the clamping for "*Name" with the red variant, and the absence of any span when there is no star.

@@ -160,91 +160,83 @@
      * becomes "02:05 PM". Input that fails to parse comes back unchanged.
      */
     public static String get12HourTime(String time) {
+        return reformatDate(time, "HH:mm:ss", null, "hh:mm aa");
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into the day, an English three-letter month and the year, as in "dd MMM
+     * yyyy". Input that fails to parse comes back unchanged.
+     */
+    public static String getDisplayDate(String dateString) {
+        return reformatDate(dateString, "yyyy-MM-dd", null, "dd MMM yyyy");
+    }
+
+    /**
+     * The input is read as UTC. displayFormat is a new formatter, so it uses the device's default
+     * zone, and the result is shown in local time: in a UTC+8 zone, 16:30 UTC shows as 12:30 AM on
+     * the next day.
+     */
+    public static String getDisplayDateTime(String datetime) {
+        return reformatDate(datetime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"),
+                "yyyy MMM dd hh:mm aa");
+    }
+
+    /**
+     * Parses value with parsePattern, in parseZone when one is given and in the device's default
+     * zone otherwise. displayFormat is always a new formatter, so the result is shown in the
+     * device's default zone. Both patterns use English names. Input that fails to parse comes
+     * back unchanged.
+     */
+    private static String reformatDate(String value, String parsePattern,
+                                       @Nullable TimeZone parseZone, String displayPattern) {
         try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            Date date = parseFormat.parse(time);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+            SimpleDateFormat parseFormat = new SimpleDateFormat(parsePattern, Locale.ENGLISH);
+            if (parseZone != null) {
+                parseFormat.setTimeZone(parseZone);
+            }
+            Date date = parseFormat.parse(value);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern, Locale.ENGLISH);
             return displayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return time;
-    }
-
-    /**
-     * Turns "yyyy-MM-dd" into the day, an English three-letter month and the year, as in "dd MMM
-     * yyyy". Input that fails to parse comes back unchanged.
-     */
-    public static String getDisplayDate(String dateString) {
-        try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date date = parseFormat.parse(dateString);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            return displayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
-    }
-
-    /**
-     * The input is read as UTC. displayFormat is a new formatter, so it uses the device's default
-     * zone, and the result is shown in local time: in a UTC+8 zone, 16:30 UTC shows as 12:30 AM on
-     * the next day.
-     */
-    public static String getDisplayDateTime(String datetime) {
-        try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = parseFormat.parse(datetime);
-            parseFormat.setTimeZone(TimeZone.getDefault());
-            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy MMM dd hh:mm aa", Locale.ENGLISH);
-            return displayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return datetime;
+        return value;
     }
 
     public static void colorMandatoryRed(TextView textView) {
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(textView.getText());
         // The span starts one character before the first '*'. For "Name *", indexOf gives 5, so "
         // *" (indices 4 to 6) is colored red. A leading '*' starts it at 0; without one, nothing is.
-        int starIndex = textView.getText().toString().indexOf("*");
+        colorFromAsterisk(textView, Color.RED, 1);
+    }
+
+    public static void colorMandatory(@Nullable TextView textView, @ColorRes int colorRes) {
+        if (textView == null) {
+            return;
+        }
+
+        // colorRes is resolved to a color value through the view's Context, so theme or version
+        // differences are handled by ContextCompat.
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        // Colors from the first '*' to the end of the text. Without one, nothing is colored.
+        colorFromAsterisk(textView, color, 0);
+    }
+
+    /**
+     * Colors textView from charsBefore characters ahead of its first '*' (never before the start)
+     * to the end of the text. Text without a '*' is left as it is.
+     */
+    private static void colorFromAsterisk(TextView textView, int color, int charsBefore) {
+        CharSequence text = textView.getText();
+        int starIndex = text.toString().indexOf("*");
         if (starIndex < 0) {
             return;
         }
-        int colorIndex = Math.max(starIndex - 1, 0);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
         // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span takes the color, while
         // text added at the end does not.
         ssBuilder.setSpan(
-                redSpan,
-                colorIndex,
-                ssBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        textView.setText(ssBuilder);
-    }
-
-    public static void colorMandatory(@Nullable TextView textView, @ColorRes int colorRes) {
-        if (textView == null) {
-            return;
-        }
-
-        // colorRes is resolved to a color value through the view's Context, so theme or version
-        // differences are handled by ContextCompat.
-        int color = ContextCompat.getColor(textView.getContext(), colorRes);
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(textView.getText());
-        // Colors from the first '*' to the end of the text. Without one, nothing is colored.
-        int colorIndex = textView.getText().toString().indexOf("*");
-        if (colorIndex < 0) {
-            return;
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ssBuilder.setSpan(
-                colorSpan,
-                colorIndex,
+                new ForegroundColorSpan(color),
+                Math.max(starIndex - charsBefore, 0),
                 ssBuilder.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
